The document selector's country dropdown can only be closed by tapping its control again. While it is open, the back button takes no notice of it, so someone who opens the list and presses back to dismiss it probably leaves the screen instead. Once the dropdown has been opened by a tap, back should close it first and return the chevron to its closed look, just as a second tap does. With the dropdown already hidden, back must do what it does today. The notification shortcut buttons must not change.

For kind 2, onClick decides by visibility. If dropDownView is VISIBLE, it puts the plain chevron drawable into pickerMedia and sets the view to GONE; otherwise it ends by setting the view to VISIBLE. Apart from the chevron being shown rotated, nothing else happens when the dropdown opens, and in particular nobody tells the activity that something dismissible is now on screen. A back press therefore goes to whatever handled it before, which is probably the screen's own navigation.

The opening branch is the right place to react, because it is the moment when the dropdown becomes dismissible. AndroidX has a mechanism for exactly this: an OnBackPressedCallback registered on the dispatcher of the activity that fragment.requireActivity() returns. The latest enabled callback gets the press first, so registering on open puts the dropdown ahead of the screen. Overriding back handling in the activity would be the alternative, but the activity would then have to know about a dropdown that this listener already toggles.

Closing now has two triggers, a tap and a back press, and both must leave the same picture. I therefore want the chevron reset and the GONE assignment in one private function, closeDropDown, that both triggers call. Writing the same statements again inside the callback would work today, but the two versions could drift apart, and then back might leave a rotated chevron above a hidden list. closeDropDown also removes the callback, so after either way of closing, back belongs to the screen again.

The awkward case is a dropdown that is hidden by other code, for example after a country is chosen. That probably happens in the fragment, and it would not pass through this listener. The callback would then still be registered, and a careless version would swallow one back press with no visible effect. So the callback checks the visibility at the time of the press. If the view is no longer VISIBLE, it removes itself and sends the press to the dispatcher again. Removing first matters, because otherwise the same callback would receive the press again and loop.

The same situation affects reopening. If other code hid the dropdown and the user taps again, the opening branch runs while an old callback may still be registered. Removing the old one before creating the new one keeps at most one callback from this listener alive. The field closeOnBack exists for that purpose and for the removal on close. The callback is tied to fragment.viewLifecycleOwner, so it disappears with the fragment's view and cannot touch the binding after that view is destroyed.

Two sequences show the difference. Take a dropdown that is GONE, then a tap, then back. At present the tap makes it VISIBLE, and the back press passes it by with the visibility still VISIBLE. With the change, the tap also registers the callback, and the back press sets the view to GONE and restores the plain chevron; a second back press then goes to the screen. For the sequence tap, tap, back, the view is GONE after the second tap both now and afterwards, and since closeDropDown has removed the callback, the back press reaches the screen as it does today.

The constructor keeps its three parameters, so existing construction compiles unchanged. The confirm and decline buttons of the notification renderer pass kind 0 with an activity and a shortcut, and that path never reaches the new functions. One thing still has to be checked: if the hosting activity overrides onBackPressed without calling through to super, the dispatcher never sees the press, and the dropdown would behave as it does now.

A test should open the dropdown through the listener, send a back press through the dispatcher, and assert that the view is GONE and the screen is still there. A second test should open it, set the view to GONE directly, and assert that a single back press reaches a callback registered earlier. A third should tap twice and assert that the next back press is not consumed by the dropdown.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import com.google.android.material.card.MaterialCardView
 import com.rensatec.notifications.activity.NotificationNoCommercialActivity
@@ -22,6 +23,9 @@
     private val second: Any,
 ) : View.OnClickListener {
 
+    // Kind 2 only: closes the dropdown on back, registered when a click opens it.
+    private var closeOnBack: OnBackPressedCallback? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -38,13 +42,7 @@
                 val fragment = second as DocumentSelectorFragment
                 // Visibility is checked before it changes, so this branch closes an open dropdown.
                 if (dropDownView.visibility == View.VISIBLE) {
-                    fragment.binding.pickerMedia.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            fragment.requireActivity(),
-                            R.drawable.vd_torrinor_document_selector_chevrondown_icon,
-                        ),
-                    )
-                    dropDownView.visibility = View.GONE
+                    closeDropDown(fragment, dropDownView)
                 } else {
                     val drawable: Drawable? = ContextCompat.getDrawable(
                         fragment.requireActivity(),
@@ -69,8 +67,41 @@
                     // The dropdown becomes visible even when the rotated chevron could not be
                     // built.
                     dropDownView.visibility = View.VISIBLE
+                    registerCloseOnBack(fragment, dropDownView)
                 }
             }
         }
     }
+
+    private fun closeDropDown(fragment: DocumentSelectorFragment, dropDownView: View) {
+        fragment.binding.pickerMedia.setImageDrawable(
+            ContextCompat.getDrawable(
+                fragment.requireActivity(),
+                R.drawable.vd_torrinor_document_selector_chevrondown_icon,
+            ),
+        )
+        dropDownView.visibility = View.GONE
+        closeOnBack?.remove()
+        closeOnBack = null
+    }
+
+    private fun registerCloseOnBack(fragment: DocumentSelectorFragment, dropDownView: View) {
+        // A callback is left over when other code hid the dropdown since the last click.
+        closeOnBack?.remove()
+        val dispatcher = fragment.requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (dropDownView.visibility == View.VISIBLE) {
+                    closeDropDown(fragment, dropDownView)
+                } else {
+                    // The dropdown is already hidden, so this press belongs to the screen. The
+                    // callback must go first, otherwise it would receive the press again.
+                    remove()
+                    dispatcher.onBackPressed()
+                }
+            }
+        }
+        closeOnBack = callback
+        dispatcher.addCallback(fragment.viewLifecycleOwner, callback)
+    }
 }
